The frame image of the weather widget is supplied from outside, but its text and icon colors can only follow the reported color group or the reported tint. On a frame that clashes with those colors the weather is hard to read, and the next report overwrites anything painted by hand.

Let the code that owns the widget choose one color for all texts and the icon. It should apply at once and hold through later reports until it is withdrawn, after which the latest reported colors return. Widgets without a chosen color must look as they do today. Remembering the choice across view recreation is not needed.

The colors in this view have two sources. `weatherInfo` holds a reported `ColorGroup` and `tintColor` holds a plain reported color, and as the class comment says, each report stores its value and then repaints the six bound views through `updateTextColors`. That function tries the color group first and uses `tintColor` only when the group is null. Nothing in that order represents a choice made for this particular widget, although `updateFrame` lets outside code replace the image behind the text.

Painting the views from outside through `binding` is not a real answer. The next report runs `updateTextColors` again and puts the reported colors back, so a hand-painted color lasts only until then. The choice has to be state that `updateTextColors` itself consults, ahead of both reports.

I add a public nullable property, `fixedTextColor`, next to the two existing color fields. Its setter stores the value and calls `updateTextColors`, which is the same store-then-repaint pattern the reports follow, so the color shows immediately. I considered calling `reportWidgetApplyError` with the chosen color, since it already accepts a single color, but that fills the lowest-priority slot: any non-null color group would still win, and the next tint report would replace the value. I also prefer null over a special number for "no choice", because 0 is a legitimate color, fully transparent black.

In `updateTextColors` the fixed color is checked before the color group, and the function returns once it has been applied. The group branch and the tint branch keep their order and their fallbacks. A third source would mean a third copy of the same six calls, so I move those calls into a private `applyTextColors(titleColor, subtitleColor)`. It gives `primaryTextView` the first color and the other five views the second, which is exactly how the group branch distributes them now. The tint branch and the fixed color simply pass the same value twice. The helper returns Unit, so the elvis operator after the group branch still reaches `tintColor` only when `weatherInfo` is null.

Take a color group whose secondary color is red and whose accent color is blue. At present `primaryTextView` becomes red and the other five views become blue, whatever the frame looks like. With `fixedTextColor` set to `Color.BLACK`, all six views become black, and another report with the same group leaves them black. Setting the property back to null repaints red and blue, because `weatherInfo` is still stored while the fixed color hides it. With no color group and a tint of `Color.GREEN`, all six views are green both before and after this work, as long as no fixed color is set.

One edge case deserves a documented answer. If the fixed color is withdrawn while both `weatherInfo` and `tintColor` are null, neither branch runs, so the views keep the fixed color until a report arrives. I could force white there, since `defaultTextColor` is white, but that value is only the fallback inside a color group, and the layout may well start with other colors. I leave the views alone, as the function already does when it has nothing to apply, and say so in the property's comment.

The setter touches `binding` through `updateTextColors`, just as the reports do, so it needs the views to be inflated first. That has probably happened by the time any caller holds the instance, but it is worth checking. The property is not saved anywhere, so a recreated view starts without a fixed color and its owner has to set it again. Two comments also need attention: the class comment should mention the new precedence, and the remark that a non-null color group wins should say that it wins over `tintColor` only.

A test should pin down that a fixed color reaches all six views, that it survives both kinds of report, and that clearing it restores the most recent group, or the tint when there is no group. It should also set `Color.TRANSPARENT` and confirm that this counts as a chosen color, and check that a view whose fixed color is never set still gives the title and the remaining views their separate group colors.

@@ -4,7 +4,7 @@
  * assigns an id. updateFrame replaces that image, saves it back to the same path and passes the
  * path on through WeatherCache. Color reports arrive through reportWidgetApply and
  * reportWidgetApplyError; each stores its value and then repaints the six bound views through
- * updateTextColors.
+ * updateTextColors. A color set in fixedTextColor takes precedence over both reports.
  */
 package com.r.launcher.widget
 
@@ -50,6 +50,18 @@
 
     private var weatherInfo: ColorGroup? = null
     private var tintColor: Int? = null
+
+    /**
+     * Color chosen for all texts and the icon of this widget. While it is set, reported colors are
+     * stored but not shown; null brings them back. If nothing has been reported by then, the views
+     * keep their current color until the next report. The value is not saved with the frame.
+     */
+    var fixedTextColor: Int? = null
+        set(value) {
+            field = value
+            updateTextColors()
+        }
+
     override fun reportWidgetApply(colorGroup: ColorGroup?) {
         // The color group is set to null while the launcher widget is not ready, which lets
         // updateTextColors fall back to tintColor.
@@ -102,8 +114,13 @@
         val defaultTextColor = Color.WHITE  // 默认文本颜色
 
     // 应用颜色到视图
+        fixedTextColor?.let {
+            applyTextColors(it, it)
+            return
+        }
         (weatherInfo)?.run {
-            // A non-null color group wins: the title takes secondary, then primary, then white,
+            // Only reached without a fixed color. A non-null color group wins over tintColor:
+            // the title takes secondary, then primary, then white,
             // and the other five views take accent, then primary, then white. Because this block
             // ends in a Unit call, the tintColor branch runs only when weatherInfo is null; with
             // both null, no color changes.
@@ -113,23 +130,20 @@
                  ( accentColor ?: primaryColor )?:defaultTextColor  // 副标题颜色
 
 
-            binding.primaryTextView.setTextColor(titleColor)
-            binding.titleView.setTextColor(subtitleColor)
-            binding.secondaryTextView.setTextColor(subtitleColor)
-            binding.iconView.setColorFilter(subtitleColor)
-            binding.tertiaryTextView.setTextColor(subtitleColor)
-            binding.subtitleView.setTextColor(subtitleColor)
+            applyTextColors(titleColor, subtitleColor)
         } ?: tintColor?.let {
-            // 应用颜色到视图
-            val subtitleColor =  it // 副标题颜色
+            applyTextColors(it, it)
+        }
+    }
 
-            binding.primaryTextView.setTextColor(subtitleColor)
-            binding.titleView.setTextColor(subtitleColor)
-            binding.secondaryTextView.setTextColor(subtitleColor)
-            binding.iconView.setColorFilter(subtitleColor)
-            binding.tertiaryTextView.setTextColor(subtitleColor)
-            binding.subtitleView.setTextColor(subtitleColor)
-        }
+    // primaryTextView使用标题颜色，其余五个视图使用副标题颜色
+    private fun applyTextColors(titleColor: Int, subtitleColor: Int) {
+        binding.primaryTextView.setTextColor(titleColor)
+        binding.titleView.setTextColor(subtitleColor)
+        binding.secondaryTextView.setTextColor(subtitleColor)
+        binding.iconView.setColorFilter(subtitleColor)
+        binding.tertiaryTextView.setTextColor(subtitleColor)
+        binding.subtitleView.setTextColor(subtitleColor)
     }
 
 
